Choosing 5 stars in the dialog opened by showGoogle fails with a ClassCastException when the context it was given is not directly an Activity. A happy user should still reach a place to rate: the rating provider when an Activity can be found, otherwise the store page.

When isGoogleApi is set, the 5-star path looks up the routed provider and considers only one reason to fall back: obdeTro being null. With a provider registered, it casts the popup's context straight to Activity. But showGoogle accepts any Context, so nothing in its signature guarantees that cast. The existing comment even states the requirement without anything checking it. The failure also lands on the worst person, someone who has just chosen the top rating.

The store page is already the answer for a missing provider, so a missing Activity should lead there too. I prefer that to narrowing the parameter of showGoogle to Activity, since WorldRateUtil calls it with a context whose declared type I would have to check, and narrowing could break that call. Catching ClassCastException around show is worse still, because it could hide a fault inside the provider itself. A plain instanceof check would stop the crash, but it would send a themed wrapper around a perfectly good Activity to the store. So I walk through ContextWrapper bases first, stopping at the first Activity.

Take a registered provider and a ContextThemeWrapper around an Activity: today the cast throws, while afterwards the loop reaches the Activity and show receives it. With an application context, today's cast throws as well; afterwards the loop runs down to a base that is not a wrapper, the instanceof check fails and openDownloadMarket opens the store page. A null base also ends the loop safely, since instanceof is false for null. A context that already is an Activity skips the loop and is passed on as before, and a null provider still opens the store.

The comments in showGoogle and beside the lookup describe the old condition, so they need to mention the Activity too. Tests should pin the direct Activity, the wrapped Activity and the application context with a provider present, plus the missing provider. Exceptions thrown by show itself deliberately still propagate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -121,7 +122,8 @@
     public static void showGoogle(Context context) {
         RatePopup p = new RatePopup(context);
         // With this flag, a 5-star choice goes through the routed rating provider when one is
-        // registered.
+        // registered and the context is, or wraps, an Activity. Otherwise the store page opens,
+        // so any context is safe here.
         p.isGoogleApi = true;
         p.show();
     }
@@ -341,14 +343,18 @@
             }
             //5星跳转商店
             if (isGoogleApi) {
-                // The provider is null when none is registered at that route; the store page for
-                // this app's package then opens instead. Calling show needs the popup's context to
-                // be an Activity.
+                // Calling show needs an Activity, which may sit inside one or more wrappers. The
+                // provider is null when none is registered at that route. If either is missing,
+                // the store page for this app's package opens instead.
+                Context context = RatePopup.this.getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 IObdeTro obdeTro = (IObdeTro) ARouterManager.getInstance().getProvider("/Plugin_ObdeTro/ObdeTro");
-                if (obdeTro == null) {
+                if (obdeTro == null || !(context instanceof Activity)) {
                     BusinessMarketUtil.openDownloadMarket(BBModuleManager.getContext().getPackageName());
                 } else {
-                    obdeTro.show((Activity) RatePopup.this.getContext());
+                    obdeTro.show((Activity) context);
                 }
             } else {
                 BusinessMarketUtil.openDownloadMarket(BBModuleManager.getContext().getPackageName());
